The alert history request for a vehicle can ask for a date window that starts after it ends. This happens when the last saved update is under a second old, or lies ahead of the current time, for example after the clock is set back. The window should never be inverted, and a last update in the future should not cause newer alerts to be missed.

The start of the window comes from the saved metadata: if the last update is not older than the vehicle's look-back, the start is that update plus one second, otherwise it is the look-back date. The end is the current UTC time, read separately in observable once the start is already settled. Nothing compares the two. The only check on the saved date is whether it is too old, and a date ahead of now is not old, so it passes and becomes the start.

Two situations produce an inverted window. In the first, the end is 12:00:00.000 and the last update is 11:59:59.600. The present code sends a start of 12:00:00.600, which is 600 milliseconds past the end. In the second, a regular vehicle has a last update saved for noon tomorrow because the clock ran a day ahead and was then corrected. The start becomes one second past noon tomorrow while the end is noon today, and this goes on until the clock catches up. What the server does with such a range still has to be checked, but no answer to it can be a useful one.

I want to treat these cases differently. An update within the last second is sound, and only the added second overshoots, so capping the start at the end is enough: the first example then sends 12:00:00.000 for both. Capping would be wrong for tomorrow's date, though. It would give an empty window on every fetch, and once the clock passed the saved date the start would jump beyond the alerts raised in between. A last update later than the end therefore counts as no usable metadata, and the second example starts one month ago, the same fallback a vehicle without metadata gets.

For this the end has to be known before the start, so observable reads the current time first and hands it to the private start-date method. Comparing against that same value, rather than reading the clock again, makes the check hold for the exact pair that is sent. The public methods keep their signatures, so the use case that calls prepare and then observable for each vehicle is unaffected. The cost is that a future-dated update now refetches the whole look-back, which may return entries already saved; whether the saving side copes with repeats should be confirmed.

Tests should pin the edges. A last update equal to the end is still trusted and gives a start equal to the end. One exactly a second before the end also gives a start equal to the end, without needing the cap. One a millisecond after the end falls back to the look-back date. An ordinary update from two days ago must still give that date plus one second, and an update older than the look-back must still give the look-back date.

@@ -80,10 +80,11 @@
     public Observable<AssetHistoryResponse> observable() {
 
         final String assetId = vehicle.getAssetId();
+        // Read first, because the start date is checked against it.
+        final Date endDate = Dates.getCurrentDateUtc();
         // The start date depends on the last logged-in account and on metadata saved after earlier
         // fetches, so repeated calls can request a narrower window.
-        final Date startDate = getUpToDateStartDate(sessionManager.getLastUserLoggedInAccountId(), assetId);
-        final Date endDate = Dates.getCurrentDateUtc();
+        final Date startDate = getUpToDateStartDate(sessionManager.getLastUserLoggedInAccountId(), assetId, endDate);
         return apiManager
                 .getAssetHistory(assetId, startDate, endDate, ALERT_HISTORY_FETCH_LIMIT, includeActions, shouldFetchEvents)
                 .doOnNext(response -> response.getResults().setAssetId(assetId));
@@ -93,22 +94,32 @@
      * Gets the Starting Date to try and get alerts from MINIMUM possible.
      *
      * @param assetId Asset ID.
+     * @param endDate end of the requested window, which the start date never passes.
      * @return start date.
      */
     private Date getUpToDateStartDate(final String userId,
-                                      final String assetId) {
+                                      final String assetId,
+                                      final Date endDate) {
 
         final VehicleMetadata vehicleMetadata = VehicleMetadata.getLastUpdateForVehicle(userId, assetId);
-        // True only when metadata exists and its last update lies within the vehicle's look-back
-        // window.
-        final boolean afterOneMonthAgo = vehicleMetadata != null
-                && !Dates.isDateOlderThanANumberOfMonths(getNumberOfMonths(), vehicleMetadata.getDateLastUpdated());
+        // True only when metadata exists and its last update lies between the vehicle's look-back
+        // and the end date. A last update after the end date cannot be trusted, for example when
+        // the clock was set back, so it is treated like missing metadata.
+        final boolean isLastUpdateInWindow = vehicleMetadata != null
+                && !Dates.isDateOlderThanANumberOfMonths(getNumberOfMonths(), vehicleMetadata.getDateLastUpdated())
+                && !vehicleMetadata.getDateLastUpdated().after(endDate);
 
         // Example: for a power sport vehicle last updated two months ago, the window is six
         // months, so the start is that update plus one second. A regular vehicle with the same
         // date uses one month, so it starts one month ago. With no metadata, it also starts at the
         // look-back.
-        return afterOneMonthAgo ? Dates.addOneSecondToDate(vehicleMetadata.getDateLastUpdated()) : Dates.getMonthsAgoFromNowDate(getNumberOfMonths());
+        if (!isLastUpdateInWindow) {
+            return Dates.getMonthsAgoFromNowDate(getNumberOfMonths());
+        }
+
+        // For an update less than one second old, the added second would pass the end date.
+        final Date startDate = Dates.addOneSecondToDate(vehicleMetadata.getDateLastUpdated());
+        return startDate.after(endDate) ? endDate : startDate;
     }
 
     /**
